When a list screen is drawn again through this callback, it is always told that nothing is known about its arguments, even though the code that set up the callback passed in exactly that knowledge. The general list form accepts the change flags and then silently drops them, so every repeated call starts from scratch. A repeated call should carry the flags its caller supplied, for all the list screens this class serves, and should still be marked as a forced redraw. Callbacks built without flags must keep behaving as they do now, and existing callers must compile unchanged.

The class stands in for several callbacks, selected by a kind code. In its two-argument role, the list kinds hand the stored list and the composer to a screen function along with a third argument, which is always b_2.G(1). That constant is the problem. It is the same for every instance, whatever the instance was told when it was built.

The cause is in the general list constructor. It takes a list and two integers, i and i2. The second becomes the kind and the first is thrown away; the comment above it says outright that i is not stored. A caller who passes something meaningful there gets no error and no effect. The dashboard does pass something meaningful: it assigns a handler built from its items, its own $changed value and kind 4 to its recompose scope. So the flags arrive here and are lost before the screen can be called again.

In Compose, the changed argument tells a composable what its caller already knows about each parameter, and the low bit asks for the body to run regardless. A restart callback is expected to repeat the first call with the same knowledge plus that low bit. The constant 1 supplies only the low bit. I do not expect a wrong list on the screen from this, because having no knowledge is the cautious answer. What is lost is the information the callee can use to avoid comparing arguments again or passing needless uncertainty further down, and the constructor parameter promises something it does not deliver.

The direct remedy is to keep the flags next to the list and build the third argument from them. I store them in a private final int called changed and compute b_2.G(changed | 1) wherever b_2.G(1) stands today. The OR matters: dropping the low bit could let the repeated call be skipped, which would defeat the point of a restart callback. G stays in the path because the present code already runs the flags through it, and I have no reason to bypass it.

Take a handler built with a list, flags 6 and kind 4. Today renderBulletList receives b_2.G(1), and the 6 has no influence at all. With the flags kept, 6 | 1 is 7, so renderBulletList receives b_2.G(7). Now take the same list with flags 0: 0 | 1 is 1, so the screen receives b_2.G(1), exactly as it does at present. A value that already has the low bit, such as 7, stays 7, so the OR never damages what the caller sent.

One tempting alternative is to use the Integer that arrives as the callback's second argument, since it is right there and the list kinds only call getClass() on it. I decide against it. That value belongs to whoever invokes the callback and describes the invocation, not the list the handler holds. The flags describing the list are the ones given at construction. The getClass() calls stay, so a second argument that is null or not an Integer still fails in the same way.

Another option is to treat only kind 4, because the dashboard is the caller I know passes its flags. That would leave the same trap for kinds 0, 1, 2 and the default branch, all of which repeat the same constant and can be built through the same constructor. The defect is in the constructor, not in one screen, so all five calls should follow the stored value. To keep them from drifting apart, a small private method, repeatFlags, holds the rule in one place and each list kind calls it.

Because the field is final, every constructor has to give it a value. The state form and the single-list form receive no flags, so both set zero. Zero is the honest value, since nothing is known, and it yields the same b_2.G(1) as before if such an instance ever reaches a list branch. That matters for handlers built with two arguments and a kind such as 10 or 11: if one is invoked as a two-argument callback, it lands in the default branch and passes on the same flags as today.

Kind 3 needs little thought. The class comment says it draws a label depending on whether the list is empty, so it calls no list screen and has no use for repeatFlags. If someone builds kind 3 through the general form, the flags are kept but not passed anywhere. The no-argument role, which sets the stored state to true, has nothing to do with flags either.

For callers the source contract holds: the constructor signatures keep their types and order, and only the name of the first integer parameter changes, which Java callers cannot observe. What can differ is the third argument a screen receives when the supplied flags, combined with the low bit, are something other than 1. That is the intended difference. It does assume that every user of the general form really puts change flags in that position. The dashboard does, and the others probably do, but that still has to be checked, because an arbitrary number there has been harmless until now.

Several comments become false and have to move with the behaviour. The class comment should mention the flags and say which constructor supplies them. The comment on the general form must stop claiming that the value is not stored. The remark above the first case is still right that the Integer's value is ignored, but it should also say where the flags come from, or the next reader will wonder why two sources of flags exist.

A test should pin the value that reaches the screen for each list kind: flags 6 should give the same third argument as b_2.G(7), and flags 0 the same as b_2.G(1). Covering kinds 0, 1, 2, 4 and one that falls to the default guards against a single branch slipping back to the constant. A case for the single-list and state constructors is worth having to show that they hold zero. Finally, passing a null second argument to a list kind should still fail, which confirms that the cast check is intact.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a kind code fixed at construction. As a two-argument callback, it passes the
- * stored list and the s_2 argument to one of several list screens. For kind 3 it instead draws a
- * label chosen by whether the list is empty. As a no-argument callback, it sets the stored state
- * to true. The constructor used decides which fields are set: the state form leaves items null,
- * and the list forms leave state unset.
+ * stored list, the s_2 argument and the stored change flags to one of several list screens. For
+ * kind 3 it instead draws a label chosen by whether the list is empty. As a no-argument callback,
+ * it sets the stored state to true. The constructor used decides which fields are set: the state
+ * form leaves items null, and the list forms leave state unset. Only the general list form takes
+ * change flags from its caller; the other two forms hold zero.
  */
 package app.ui;
 
@@ -25,12 +26,20 @@
      * state constructor.
      */
     public final ArrayList items;
+    /**
+     * What the caller knew about the arguments when it first called the list screen, in the form
+     * of Compose change flags. Zero means that nothing is known. The list kinds pass it on
+     * through repeatFlags().
+     */
+    private final int changed;
     /** Kind 10 (AttendanceScreens' scaffold button): the flag the button sets. */
     public app.compose.MutableState state;
 
     public ActionHandler(app.compose.MutableState state, int i) {
         this.kind = i;
         this.items = null;
+        // This form is given no flags.
+        this.changed = 0;
         this.state = state;
     }
 
@@ -42,10 +51,14 @@
     }
 
     /**
-     * General list form: the caller supplies the kind in i2, and i is not stored.
+     * General list form: the caller supplies the kind in i2. The change flags it was itself
+     * called with go in changed, and are kept so that a repeated call of the list screen starts
+     * from the same knowledge as the first one. The low bit need not be set here, because
+     * repeatFlags() sets it.
      */
-    public ActionHandler(ArrayList arrayList, int i, int i2) {
+    public ActionHandler(ArrayList arrayList, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.items = arrayList;
     }
 
@@ -55,6 +68,16 @@
     public ActionHandler(ArrayList arrayList) {
         this.kind = 3;
         this.items = arrayList;
+        // Kind 3 calls no list screen, so there are no flags to repeat.
+        this.changed = 0;
+    }
+
+    /**
+     * The flags for calling a list screen again: the ones given at construction, with the low bit
+     * set to force the redraw. Without stored flags this is the bare forced call, G(1).
+     */
+    private int repeatFlags() {
+        return b_2.G(changed | 1);
     }
 
     @Override
@@ -62,21 +85,23 @@
         switch (kind) {
             // Kinds 0, 1, 2, 4 and default ignore the Integer's value; calling getClass() on it
             // only forces the cast, so a non-Integer second argument throws and a null one fails.
+            // The Integer belongs to this invocation; the flags that describe the list are the
+            // ones given at construction, so these kinds pass repeatFlags() instead.
             case 0:
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).getClass();
-                CashAdvanceScreens.RunningLoansScreen(items, composer, b_2.G(1));
+                CashAdvanceScreens.RunningLoansScreen(items, composer, repeatFlags());
                 break;
             // Kinds 1 and 2 make the same call.
             case 1:
                 s_2 composer2 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                CourierScreens.DeliveryListContent(items, composer2, b_2.G(1));
+                CourierScreens.DeliveryListContent(items, composer2, repeatFlags());
                 break;
             case 2:
                 s_2 composer3 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                CourierScreens.DeliveryListContent(items, composer3, b_2.G(1));
+                CourierScreens.DeliveryListContent(items, composer3, repeatFlags());
                 break;
             case 3:
                 s_2 composer4 = (s_2) obj;
@@ -95,13 +120,13 @@
             case 4:
                 s_2 composer5 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                DashboardComponentsKt.renderBulletList(items, composer5, b_2.G(1));
+                DashboardComponentsKt.renderBulletList(items, composer5, repeatFlags());
                 break;
             // Any kind other than 0 to 4 lands here.
             default:
                 s_2 composer6 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                TrackingScreensKt.showCourierList(items, composer6, b_2.G(1));
+                TrackingScreensKt.showCourierList(items, composer6, repeatFlags());
                 break;
         }
         return z_2.a;
